The calculator shows the minimum rating each extinguisher must have, but pressing calculate never compares the chosen model with it. An undersized extinguisher passes silently. Please warn the user and highlight the model's rating when it is too low, while still showing the results.

The calculate button reads the rating per point from tva2417 and the rating of one extinguisher from tva2423, and then works out how many units each point needs. Nothing in that step looks at tva2419, which holds the minimum a single extinguisher may have. The only warning the class comment mentions is for more than five units per point. A weak model therefore just produces a larger count, even though adding units does not make any one of them strong enough.

I put the comparison right after gz2423 is read, because both figures are at hand there and the button is where the user commits to a combination. Checking when a model is picked looks tempting, but the minimum probably changes with other selections too, so that check could go stale. I keep calculating after the warning, since show() does not block and the counts are still useful for comparison. The dialog needs only a button that closes it. The red on tva2423 uses the same colour scheme as tva2425, so the problem stays marked once the dialog is gone.

Take tva2417 at 2.0, tva2423 at 1 and tva2419 at 3. Today the division gives two extinguishers per point and nobody is told that each is below the minimum. With the check, the count is still two, but tva2423 turns red and the dialog appears. With tva2419 at 1 and the same model, the ratings are equal, and the strict comparison raises nothing, which is right for a minimum.

The red has to be cleared at the start of each valid or invalid click, next to the existing reset of tva2425; I still have to check that white suits tva2423 in the layout. tva2419 is parsed with toDouble() like its neighbours, on the assumption that the selections always fill it. If a weak model also needs more than five units, both dialogs open, which is acceptable because they are separate faults. Tests should pin down below, equal and above the minimum, unchanged counts in all three, and the colour clearing on a later good run.

@@ -7,7 +7,7 @@
  * class and hazard level together set the base area in tva2413; the extinguisher spinner
  * overwrites tva2423 with that model's rating. The button turns these into a required rating, a
  * per-point rating, extinguishers per point and totals, and warns when more than five are needed
- * per point.
+ * per point or when the chosen model rates below the minimum allowed for one extinguisher.
  */
 package com.example.doudougeipaishuiamber
 
@@ -368,7 +368,8 @@
         // extinguishers per point, and finally the configured rating per point and the total
         // count.
         findViewById<Button>(R.id.bta241).setOnClickListener {
-            // Clears the red warning colour from a previous run before the count is recomputed.
+            // Clears the red warning colours from a previous run before the figures are checked again.
+            findViewById<TextView>(R.id.tva2423).setBackgroundColor(Color.rgb(255,255,255))
             findViewById<TextView>(R.id.tva2425).setBackgroundColor(Color.rgb(255,255,255))
             val s1 = findViewById<EditText>(R.id.eta241).text.toString()
             val s2 = findViewById<EditText>(R.id.eta242).text.toString()
@@ -412,6 +413,20 @@
                 }
                     val gz2417 =  findViewById<TextView>(R.id.tva2417) .text.toString().toDouble()
                     val gz2423 =  findViewById<TextView>(R.id.tva2423) .text.toString().toDouble()
+                    val gz2419 =  findViewById<TextView>(R.id.tva2419) .text.toString().toDouble()
+
+                    // One extinguisher must reach the minimum rating by itself, however many stand
+                    // at a point. For example, a rating of 1 against a minimum of 3 is flagged. The
+                    // results below are still written.
+                    if (gz2423 < gz2419){
+                        findViewById<TextView>(R.id.tva2423).setBackgroundColor(Color.rgb(213,0,0))
+                        val dialog: AlertDialog.Builder = AlertDialog.Builder(this@Main24Activity)
+                        dialog.setTitle("尊敬的用户")
+                        dialog.setMessage("所选灭火器的灭火级别低于每具最小配置要求！\n请改变灭火器规格！")
+                        dialog.setPositiveButton("重新选择") { _, _ ->}
+                        val alertDialog = dialog.create()
+                        alertDialog.show()
+                    }
 
                     // Extinguishers per point is the per-point rating divided by one
                     // extinguisher's rating, rounded up. For example, 2.7/2 = 1.35 gives 2.
